The waits in the viewer jobs tests are meant to poll until the tables show a state, and to give up only after 20 seconds. The resume helper and the queue-length wait use lookups that fail the test at once when a row or column is missing. A table that is briefly without that row while it repaints can therefore abort a test that would have passed. Waits should keep polling through that gap.

vWaitFor keeps evaluating its condition, dispatching one UI event per pass, and fails with "timed out" only once the 20-second limit passes. The conditions in vResumeToNextStop and in the resume test do not behave as waits, though. They go through xRow and sCell, and those helpers call fail as soon as the named row or column is absent. fail throws an AssertionError, which escapes the lambda and vWaitFor straight away. A condition that should only read false for one pass ends the whole test instead.

The gap is not hypothetical. The views clearly rebuild their rows from each stop, because a task that leaves the lists loses its row. The columns also disappear on terminate. So a pass that runs between clearing and refilling a table can probably find no IDLE row, or no "Current Length" column. For example, suppose one pass after vResume sees the task table without IDLE. Today xRow(xTasks, "IDLE") fails with "no row IDLE". With the change, that pass evaluates to false, the next event is dispatched, and the wait goes on until IDLE turns grey or 20 seconds pass. The same applies to the queue wait: a missing TxQueue row or column makes the condition false rather than fatal.

I keep xRow and iColumn failing exactly as they do now, because the plain assertions should still report "no row" or "no column" at once. I split out the search into non-failing finders that return null or -1, and xRow and iColumn then fail when a finder finds nothing. Two predicates are built on those finders for use inside waits. One tells whether a row exists and has a given foreground colour. The other tells whether a cell exists and reads a given value. Catching the AssertionError inside vWaitFor was an option, but it would also swallow real failures in any condition, so I prefer lookups that simply cannot throw.

The second wait in vResumeToNextStop needs care. "Not grey" must not count as satisfied when the row is missing. If it did, a momentarily empty table would count as the next stop having been drawn, and the test could then check the old values. So that condition requires the IDLE row to exist and to be some colour other than grey. The first wait needs only the grey predicate, since a missing row already gives false. The comment there now explains why the lookups must not fail.

No assertion gets weaker. After the waits, the resume test and the test where tasks leave the lists still check states, colours and names through sCell, xRow and listNames, and those still fail on a missing row. The only difference in behaviour is that a transiently absent row or column inside these three conditions means "keep waiting" rather than an immediate failure. A real absence still ends the test, by timeout.

@@ -87,21 +87,34 @@
 		vWaitFor(() -> System.currentTimeMillis() > lEnd);
 	}
 
-	private static TableItem xRow(Table xTable, String sName) {
+	/** Returns the row named sName, or null while the table holds no such row. */
+	private static TableItem xFindRow(Table xTable, String sName) {
 		for (TableItem xItem : xTable.getItems())
 			if (xItem.getText(0).trim().equals(sName))
 				return xItem;
-		// fail throws, so the return below only satisfies the compiler.
-		fail("no row " + sName);
 		return null;
 	}
 
-	private static int iColumn(Table xTable, String sHeading) {
+	private static TableItem xRow(Table xTable, String sName) {
+		TableItem xItem = xFindRow(xTable, sName);
+		if (xItem == null)
+			fail("no row " + sName);
+		return xItem;
+	}
+
+	/** Returns the index of the column headed sHeading, or -1 while there is none. */
+	private static int iFindColumn(Table xTable, String sHeading) {
 		for (int i = 0; i < xTable.getColumnCount(); i++)
 			if (xTable.getColumn(i).getText().trim().equals(sHeading))
 				return i;
-		fail("no column " + sHeading);
 		return -1;
+	}
+
+	private static int iColumn(Table xTable, String sHeading) {
+		int i = iFindColumn(xTable, sHeading);
+		if (i < 0)
+			fail("no column " + sHeading);
+		return i;
 	}
 
 	private static String sCell(Table xTable, String sName, String sHeading) {
@@ -125,12 +138,26 @@
 		xTable.getColumn(iColumn(xTable, sHeading)).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Whether the row exists and is drawn in the colour; unlike xRow it never fails. */
+	private boolean bForeground(Table xTable, String sName, int iColour) {
+		TableItem xItem = xFindRow(xTable, sName);
+		return xItem != null && xItem.getForeground(0).equals(xColour(iColour));
+	}
+
+	/** Whether the cell exists and reads sValue; unlike sCell it never fails, so waits can poll it. */
+	private static boolean bCellReads(Table xTable, String sName, String sHeading, String sValue) {
+		TableItem xItem = xFindRow(xTable, sName);
+		int iCol = iFindColumn(xTable, sHeading);
+		return xItem != null && iCol >= 0 && xItem.getText(iCol).trim().equals(sValue);
+	}
+
 	private void vResumeToNextStop() throws Exception {
 		// The first wait sees the resume shown as a grey IDLE row, and the second sees the next
-		// stop repaint it. Without both, the check could pass on the old stop.
+		// stop repaint it. Without both, the check could pass on the old stop. Both look the row
+		// up without failing, so a table briefly without IDLE while it is redrawn is polled again.
 		xHost.vResume();
-		vWaitFor(() -> xRow(xTasks, "IDLE").getForeground(0).equals(xColour(SWT.COLOR_GRAY)));
-		vWaitFor(() -> !xRow(xTasks, "IDLE").getForeground(0).equals(xColour(SWT.COLOR_GRAY)));
+		vWaitFor(() -> bForeground(xTasks, "IDLE", SWT.COLOR_GRAY));
+		vWaitFor(() -> xFindRow(xTasks, "IDLE") != null && !bForeground(xTasks, "IDLE", SWT.COLOR_GRAY));
 	}
 
 	@Test
@@ -199,7 +226,7 @@
 		vResumeToNextStop();
 		// The queue table can update after the task table, so the test waits for the new queue
 		// length.
-		vWaitFor(() -> sCell(xQueues, "TxQueue", "Current Length").equals("1"));
+		vWaitFor(() -> bCellReads(xQueues, "TxQueue", "Current Length", "1"));
 		assertEquals("RUNNING", sCell(xTasks, "Task2", "State"));
 		assertEquals("READY", sCell(xTasks, "Task1", "State"));
 		// A row whose values changed since the last stop is red, and an unchanged row is black.
